A valet record refers to its service category, its unit and the person who cancelled it. Today these three references are only readable when the reply carries them as full objects. If one arrives as a plain id string, parsing of the whole reply fails, and the message, status and chat thread are lost with it. A reference sent as an id string should be accepted, with the id available and the other details left empty. An empty string should count as no reference. Full objects, nulls and missing keys must read as they do now, and written JSON must not change.

The three properties I care about are servicesCategoryId, unitsId and cancelledy in ServiceData. Each is declared with a small class whose first mapped key is _id, so each stands for another record that the server has expanded in place. Gson picks its reflective adapter for such a class, and that adapter accepts a JSON object or null and nothing else.

The trouble is what happens with the unexpanded form of the same reference. When the token under units_id is a string, the reflective adapter tries to open an object and throws a JsonSyntaxException. Gson does not contain that error to the one field: it leaves the whole fromJson call. The caller gets no ResidentValetDetailsResponse at all, although every other key may have been readable.

This form is not far-fetched for this record. The property declared just before servicesCategoryId is propertyId, a plain String, so the same service record already carries one reference as a bare id. Whether the server sends the other three that way, for example when a referenced record is not expanded, still has to be checked against real replies. The parser should not turn that difference into a lost screen in any case.

An example makes the difference concrete. Take a service record containing "units_id": "64f0a1" and a message. Under the present lines the parse throws at units_id and the message is never delivered. Under the new lines unitsId is a UnitsId whose id is "64f0a1" and whose unitNumber is null, and parsing goes on to the next key.

The usual form must not move. For "units_id": {"_id": "64f0a1", "unit_number": "12B"} both the present and the new lines give a UnitsId with id "64f0a1" and unitNumber "12B". The new adapter looks at the next token, sees that it is not a string, and hands the reader untouched to the adapter Gson would have used anyway.

The simplest alternative that this file suggests is to retype the three properties as Any?, as it already does for loosely shaped sections. That would stop the exception, but every reader of unitsId or cancelledy would have to cast a map or a string, and existing code that reads unitsId?.unitNumber would no longer compile. I want the declared types to stay as they are, because ValetDetailsFragment keeps a ServiceData and probably reads these properties directly.

Another possibility is a custom deserializer registered on the Gson instance. That would put the fix wherever the instance is built, and any other instance that parses this model would still fail. The @JsonAdapter annotation keeps the rule beside the field it applies to, next to @SerializedName and @Expose, so the model carries it along whichever Gson reads it.

I put the annotation on the three fields and not on the three classes. The factory gets the ordinary adapter for the declared type through gson.getAdapter. If the class itself carried the annotation, that lookup would lead back to the same factory instead of the reflective adapter. With the annotation on the field, the lookup finds the plain adapter, and the factory needs no special handling to step around itself. The KDoc on the factory says so, because the next person may be tempted to move the annotation.

For a bare id, the adapter builds a JsonObject with the single key _id and passes it to the ordinary adapter through fromJsonTree. I prefer this to constructing the objects by hand. ServicesCategoryId, UnitsId and CancelledBy are all inner classes, so calling their constructors needs an enclosing response instance, which an adapter for one field does not have. Going through the existing adapter also means one generic implementation serves all three, since all three map their id under _id.

Empty strings need a decision. An empty id refers to nothing, and producing a CancelledBy for it would make a check such as cancelledy != null claim that somebody cancelled the service. The adapter therefore returns null for an empty string. Today that input throws like any other string, so no working result changes. I do not trim or validate ids beyond that, because their format is the server's business.

Null and absent keys keep their present meaning. @JsonAdapter wraps the adapter as null-safe by default, so an explicit JSON null still gives a null property, and an absent key never reaches the adapter. A number, boolean or array in one of these places still goes to the ordinary adapter and still fails as it does now. I leave that alone on purpose: nothing in this model suggests that those shapes mean a reference, and quietly accepting them would hide a real mismatch.

@JsonAdapter governs writing as well as reading, so the write side needs attention even though this class describes a reply. The adapter forwards write to the ordinary adapter, which keeps the object form. A reference that was read from a bare id is then written as an object holding _id. That follows from the declared type, and today such a value could not have been read in the first place.

Callers need no change to compile. ValetRepository creates empty responses with the no-argument constructor, and that constructor stays as it is. What they can newly meet is a unit with an id but no unitNumber, or a category with an id but no name, icon or slug. Those properties are already nullable, so the compiler already makes callers consider that case, and I state it in the KDoc of the classes. For CancelledBy nothing is missing, since id is its only mapped key.

A test should parse a record for each of the three keys with a bare id and check that the id arrives, that the remaining details are null, and that a key placed after the reference is still read. It should also pin the expanded form, an explicit null, an absent key and an empty string, with the last three all giving null. Finally, one case should write an expanded reference and compare the JSON object with what went in, so the forwarding in write is covered too.

@@ -4,11 +4,24 @@
  * canceller references nest further in small classes. Every field is nullable or has a default, so
  * a key missing from the payload leaves the property at its initial value and does not fail the
  * parse. Loosely shaped sections are typed as Any and stay untyped after parsing.
+ *
+ * The category, unit and canceller references may arrive expanded, as objects, or unexpanded, as
+ * the id string alone. ReferenceAdapterFactory reads both forms into the same small classes, so an
+ * unexpanded reference does not fail the parse of the whole reply.
  */
 package com.garlero.riseliving.models.resident.valet
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.ThreadDatum
 import com.garlero.riseliving.ui.resident.valet.model.Assignments
 import io.realm.RealmList
@@ -73,11 +86,21 @@
         @Expose
         var propertyId: String? = null
 
+        /**
+         * Accepts the expanded category object or its bare id. With a bare id only
+         * ServicesCategoryId.id is filled.
+         */
         @SerializedName("services_category_id")
+        @JsonAdapter(ReferenceAdapterFactory::class)
         @Expose
         var servicesCategoryId: ServicesCategoryId? = null
 
+        /**
+         * Accepts the expanded unit object or its bare id. With a bare id only UnitsId.id is
+         * filled.
+         */
         @SerializedName("units_id")
+        @JsonAdapter(ReferenceAdapterFactory::class)
         @Expose
         var unitsId: UnitsId? = null
 
@@ -186,9 +209,11 @@
 
         /**
          * Only the _id of the canceller is mapped, and callers must use the property name
-         * cancelledy as it stands.
+         * cancelledy as it stands. The canceller may arrive as an object or as its bare id; an
+         * empty id string leaves this null, the same as no canceller.
          */
         @SerializedName("cancelled_by")
+        @JsonAdapter(ReferenceAdapterFactory::class)
         @Expose
         var cancelledy: CancelledBy? = null
 
@@ -204,6 +229,9 @@
     /**
      * Declared inner, so every instance holds a reference to an enclosing
      * ResidentValetDetailsResponse, unlike ServiceData.
+     *
+     * When the reply carries only the id of the category, id is set and name, icon and slug stay
+     * null.
      */
     inner class ServicesCategoryId {
 
@@ -224,6 +252,9 @@
         var slug: String? = null
     }
 
+    /**
+     * When the reply carries only the id of the unit, id is set and unitNumber stays null.
+     */
     inner class UnitsId {
 
         @SerializedName("_id")
@@ -249,10 +280,67 @@
         var id: String = ""
     }
 
+    /**
+     * The id is the only mapped key, so the expanded and the bare form of the reference give the
+     * same result.
+     */
     inner class CancelledBy {
 
         @SerializedName("_id")
         @Expose
         var id: String = ""
     }
+
+    /**
+     * Creates the adapter for a field that refers to another record. Such a field arrives either
+     * expanded, as an object with _id and further keys, or unexpanded, as the id string alone.
+     * Both forms are read into the class that the field is declared with, which must map _id.
+     *
+     * Use it with @JsonAdapter on a field only. On a class, the getAdapter call would lead back to
+     * this factory instead of the ordinary adapter of that class.
+     */
+    internal class ReferenceAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return ReferenceAdapter(gson.getAdapter(type))
+        }
+
+        /**
+         * Handles the bare id itself and leaves every other token to objectAdapter, so objects
+         * read as usual and shapes that are no reference still fail the parse.
+         */
+        private class ReferenceAdapter<T>(
+            private val objectAdapter: TypeAdapter<T>
+        ) : TypeAdapter<T>() {
+
+            /**
+             * Always writes the object form, also for a reference that was read from a bare id.
+             */
+            override fun write(out: JsonWriter, value: T?) {
+                objectAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return objectAdapter.read(reader)
+                }
+
+                val id = reader.nextString()
+                // An empty id refers to no record.
+                if (id.isEmpty()) {
+                    return null
+                }
+
+                // The target classes are inner and cannot be constructed here, so the id goes
+                // through the ordinary adapter as an object with a single key.
+                val reference = JsonObject()
+                reference.addProperty(ID_KEY, id)
+                return objectAdapter.fromJsonTree(reference)
+            }
+        }
+
+        private companion object {
+            const val ID_KEY = "_id"
+        }
+    }
 }
